Once an ad adapter hits its timeout, nothing records it. TIMEOUTAD is reported and the callback is told, but later code has no way to ask whether this ad already timed out. So a load result that arrives late cannot be recognised and dropped. Adapters should expose whether they have timed out.

Today the static onTimeout first reports GudaAdResult.TIMEOUTAD with an empty message through the static O000000o overload, passing the activity, adId and adListener. It then calls adCallback.result with the same result. The only fields besides the timeout Runnable and Handler are the manager, activity, container, the two callbacks, the ad id and the layout params. So after onTimeout returns, nothing on the adapter shows that it happened. The fullscreen, interstitial and native-express adapters extend this class and probably receive their SDK's load results on their own schedule. A result that lands after the timeout has no way to see that the caller was already given TIMEOUTAD.

I want the adapter itself to carry this state, because onTimeout already gets the adapter instance. I could keep a set of timed-out ad ids in the manager, but ids can repeat across adapters, and the manager is not something this method touches. A per-instance boolean that onTimeout sets is the smallest fit. I expose it through a public final hasTimedOut() so subclasses and the manager can read it without writing to it. The field is volatile. The timeout handler runs on the main looper, but a late SDK result is probably checked on another thread.

Order matters. The flag is set before the report and before the callback. The existing comment says a null adCallback throws NullPointerException only after the report. With the flag set first, the adapter also counts as timed out in that case, and a late result is still recognised. Nothing else changes: the report and the callback get the same arguments, in the same order. The constructor leaves the flag false, so a new adapter reports hasTimedOut() as false.

Example: a new adapter with adId "a1" gives hasTimedOut() == false. Today, after onTimeout runs through callStaticMethod as the existing tests do, there is nothing to query. With the flag, hasTimedOut() returns true. With adCallback null, onTimeout still throws NullPointerException, but hasTimedOut() is true afterwards. A test should pin down all three: false before, true after, and true even when the callback is missing.

@@ -28,6 +28,11 @@
     public BaseAdManager.AdListener adListener;
     public String adId;
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * Set once this ad has been reported as timed out, so a load result arriving afterwards can be
+     * recognised as late.
+     */
+    private volatile boolean timedOut;
     private final Runnable timeoutRunnable = new Runnable() {
         static {
             NativeUtil.classesInit0(38);
@@ -54,11 +59,21 @@
 
     // Reports a timeout for this ad and notifies its callback.
     private static void onTimeout(BaseAdapter adapter) {
+        // Marks the adapter as timed out before anything else, so the flag holds even if the
+        // callback below throws.
+        adapter.timedOut = true;
         // Reports TIMEOUTAD with an empty message through the static overload, passing the
         // activity as the Context. The callback is told second, so a null adCallback throws
         // NullPointerException only after the report has been made.
         O000000o(adapter.activity, adapter.adId, adapter.adListener, GudaAdResult.TIMEOUTAD, "");
         adapter.adCallback.result(GudaAdResult.TIMEOUTAD, "");
+    }
+
+    /**
+     * Returns whether this ad has already been reported as timed out.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
